The lifecycle test only proves that shutdown cleans up head text in a single world with a single player. A plugin that only cleared the world it touched last, or kept a single per-world list, would pass it unchanged. We want the test to cover head text spread over more than one world. After shutdown, every world should be back to just its player's entity, and a render after shutdown should spawn nothing in any of them. That is the realistic server setup, and it is where cleanup bugs would hide.

Today the test builds one world named "lifecycle" in the shared Universe and adds one player to it. It starts the plugin and renders one head text for that player. It waits for the world by joining an empty task through world::execute, then counts the store's refs: two before shutdown, one after. The comment explains the numbers. One entity belongs to the render, and the other stays through shutdown, most likely the player's own entity. The late render after shutdown is checked the same way, through the same single store.

The weakness is that everything happens in one place. Removal at shutdown is the plugin's real job here, and the test cannot tell a full sweep from a cleanup that only reaches one world. Examples would be cleanup keyed by the last-used world, or a loop that stops after its first entry. The same goes for the late render. The only proof that "nothing spawns" is the count of one in that single store. A guard that only looked at one world's state would still pass.

I want a second world, "lifecycle-other", with its own store and its own FPlayer. It is added through Universe.get().addWorld and addPlayer exactly as the first one is. Both players get a render before shutdown, and both get a "late" render after it. Both stores are counted at both points. I give the second render a different text ("there") so the two calls are not identical. That does not affect the counts.

One option is a second test method that runs a separate plugin lifecycle. I decide against it. RalletroPulseAPI.isDisabling() is probably static, global state, and the first test leaves it true after its shutdown. Whether a fresh plugin.start() resets it still has to be checked. If it does not, a second method's pre-shutdown renders would spawn nothing, and the test would fail or mislead depending on run order. Extending the single lifecycle avoids this. One plugin then holds head text in two worlds at the moment it shuts down, which is the situation the cleanup must handle.

The empty-task join is currently written out twice for one world. With two worlds it would appear four times. I move it into a small private helper, awaitWorlds, that takes the worlds and joins an empty task through each world's execute in turn. The comment about why the join exists moves with it. Waiting sequentially is fine. Each empty task is submitted after the renders that target its world. So when the loop reaches the second world, its task is still queued behind the render, and the count happens after the world has run that render.

Here are the expected values. Before shutdown, store.getRefs().size() is 2 and otherStore.getRefs().size() is also 2: the player plus one head text entity in each world. Under the present lines only the first number is checked, so a plugin that failed to spawn in the second world, or forgot it at shutdown, would not be noticed. After shutdown and the two late renders, each store must report 1. A plugin that only cleared the first world would leave otherStore at 2 and now fail. A late render that slipped past the disabling guard for the second player would also leave it at 2.

Edge cases: holder and otherHolder both use UUID.randomUUID(), so they cannot collide with each other or with other players in the shared Universe. The world name differs from "lifecycle", so addWorld does not reuse the first world's store. The headText settings stay as they are: movable, maxCount 5, and PERMANENT lifetime. So the head text cannot expire on its own between the render and the count. The scheduler check, its polling loop of up to 100 sleeps of 20 ms, and the isDisabling assertion stay unchanged.

Several comments have to follow the change. The header comment describes "a world with one player", which would become false, so it changes to two worlds with one player each. It should say that removal and the empty late render are checked in every world. The comment about the count falling from two to one now applies per world. The note that the later count of one checks both the removal and the late render also becomes per world.

What the test pins down is this. Shutdown removes head text in every world that holds some, not just one. Renders issued after shutdown add no entity in any world. The scheduler thread named "RalletroPulse scheduler" still ends. The method name still describes these behaviours, so it stays.

@@ -1,8 +1,8 @@
 /*
- * Runs the plugin's lifecycle against a world with one player: it starts the plugin, renders head
- * text, then shuts down and renders again. It then checks that the head text is gone, that the
- * late render adds nothing, and that the scheduler thread ends. The world, player and entity store
- * live in the shared Universe.
+ * Runs the plugin's lifecycle against two worlds with one player each: it starts the plugin,
+ * renders head text in both, then shuts down and renders again. It then checks that the head text
+ * is gone from every world, that the late render adds nothing in either, and that the scheduler
+ * thread ends. The worlds, players and entity stores live in the shared Universe.
  */
 package net.ralletro.pulse;
 
@@ -37,6 +37,12 @@
         Store<EntityStore> store = world.getEntityStore().getStore();
         FPlayer holder = new FPlayer(UUID.randomUUID(), Map.of());
         Universe.get().addPlayer(holder.uuid(), world, new Vector3d(0, 64, 0));
+        // A second world with its own player shows that shutdown clears head text everywhere, not
+        // only in the world that happened to render first.
+        World otherWorld = Universe.get().addWorld("lifecycle-other");
+        Store<EntityStore> otherStore = otherWorld.getEntityStore().getStore();
+        FPlayer otherHolder = new FPlayer(UUID.randomUUID(), Map.of());
+        Universe.get().addPlayer(otherHolder.uuid(), otherWorld, new Vector3d(0, 64, 0));
         HeadText headText = HeadText.builder().movable(true).maxCount(5).lifeTime(HeadText.PERMANENT)
                 .modern(HeadText.Modern.builder().build()).build();
 
@@ -45,22 +51,24 @@
         plugin.start();
         HeadTextRender render = plugin.injector.getInstance(HeadTextRender.class);
         render.render(ModuleName.BUBBLE, holder, holder, receiver -> Component.text("hi"), headText);
-        // An empty task is joined through world.execute so the store is counted after the world
-        // has run it.
-        CompletableFuture.runAsync(() -> {}, world::execute).join();
-        // The count falls from two to one after shutdown. One entity belongs to the render; the
-        // other remains through shutdown.
+        render.render(ModuleName.BUBBLE, otherHolder, otherHolder, receiver -> Component.text("there"), headText);
+        awaitWorlds(world, otherWorld);
+        // In each world the count falls from two to one after shutdown. One entity belongs to the
+        // render; the other remains through shutdown.
         assertEquals(2, store.getRefs().size());
+        assertEquals(2, otherStore.getRefs().size());
         assertTrue(schedulerRunning());
 
         plugin.shutdown();
-        // A render after shutdown must spawn nothing. The later count of one checks both the
-        // removal and this.
+        // A render after shutdown must spawn nothing in any world. The later count of one per
+        // world checks both the removal and this.
         render.render(ModuleName.BUBBLE, holder, holder, receiver -> Component.text("late"), headText);
-        CompletableFuture.runAsync(() -> {}, world::execute).join();
+        render.render(ModuleName.BUBBLE, otherHolder, otherHolder, receiver -> Component.text("late"), headText);
+        awaitWorlds(world, otherWorld);
 
         assertTrue(RalletroPulseAPI.isDisabling());
         assertEquals(1, store.getRefs().size());
+        assertEquals(1, otherStore.getRefs().size());
         // shutdownNow does not wait for the thread to exit, so this polls up to 100 times at 20
         // ms, about two seconds, before asserting.
         for (int i = 0; i < 100 && schedulerRunning(); i++) {
@@ -69,6 +77,14 @@
         assertFalse(schedulerRunning());
     }
 
+    private static void awaitWorlds(World... worlds) {
+        // An empty task is joined through each world's execute so a store is counted only after
+        // its world has run everything queued before it.
+        for (World world : worlds) {
+            CompletableFuture.runAsync(() -> {}, world::execute).join();
+        }
+    }
+
     private static boolean schedulerRunning() {
         // Matches by the name TaskScheduler gives its thread, so any live thread with that name in
         // the JVM counts.
